Modular exponentiation does far more big-number work than it needs. For every bit of the exponent it performs extra BigInteger operations on the exponent itself, and it always does a final squaring whose result is thrown away. Turning a BigInteger into bytes is wasteful too, with a substring per byte and several intermediate copies. Both probably run during sign-in, where large exponents make the cost noticeable on slow devices. Please make both cheaper for large values, while returning exactly the same numbers and bytes as today, including for zero or negative exponents and negative numbers.

The main cost is the loop in modPow. It consumes the exponent one bit at a time from the low end, and each pass computes e.rem(two) to read the bit and e.shr(1) to drop it. Both are BigInteger operations on the whole remaining exponent, so merely reading the bits costs two big-number operations per bit. On top of that, every pass squares b and reduces it, and every set bit costs another product with a reduction.

For a 256-bit exponent with half its bits set, that is 256 squarings and 128 products, each followed by rem(modulus), plus 256 remainders by two and 256 shifts. The last squaring is pure waste, because b is updated after the top bit has already been folded into result, and nothing reads it again.

I want to process the exponent four bits at a time from the high end. The code already converts a BigInteger with toString(16), and each hex digit is exactly one 4-bit window, so a single conversion of the exponent replaces all the per-bit remainders and shifts. The powers of the reduced base go into a small table. Each further digit then costs four squarings of result and at most one product. The 256-bit case needs at most 14 table products, 252 squarings and 63 digit products, which is 329 in total against 384 for the half-set exponent today.

A smaller fix would keep the binary loop and only read the bits more cheaply. That removes the exponent arithmetic but leaves a product for every set bit, so it gives up part of the gain. A wider window would need a larger table and would no longer line up with hex digits. I size the table by the largest digit that actually occurs, so 65537, which is 10001 in hex, needs no table products. The price is paid by very small exponents with high digits: for 15, the table alone takes 14 products where the present loop does 8 modular multiplications. By 65535 the new total is 29 against 32, and I accept the loss below that, since the exponents that matter here are probably hundreds of bits long.

A worked example is 3 to the power 37, modulo 7. Today the loop runs six times, for the bits 100101, and yields 3. With windows, the digits are 2 and 5. The result starts as 3^2 mod 7 = 2, four squarings give 2^16 mod 7 = 2, and the product with 3^5 mod 7 = 5 is 10, which reduces to 3. The answer is the same, but the exponent is never divided or shifted.

The edges of modPow need care. A zero or negative exponent skips the present loop and returns 1, so I return BigInteger.ONE for it before looking at any digits. That also guarantees that the largest digit is at least 1, so the table always has a slot for the base. The base is still reduced with base.rem(modulus) first. For a negative base and a positive modulus, the outcome depends on rem following the sign of the product, and that holds whichever order the factors are multiplied in. A negative modulus is not a meaningful input, and there the sign could depend on how many reductions run, so I do not promise anything for it.

The second cost is the byte encoding. hexToByteArray pads the string if its length is odd, then creates a substring and parses it for every byte. Its caller passes the result through dropWhile, which builds a list of boxed bytes even when there is no zero to drop, and converts that back to an array. When a sign byte is needed, byteArrayOf(0) + magnitude copies everything once more. I parse each character with digitToInt(16) straight into its byte, find the first non-zero byte by index, and copy at most once, into an array that already has room for the sign byte.

The bytes must not change, because other code probably hashes or compares them. For 255 the hex is ff and the parsed array is [0xff]. The top bit is set and the sign is positive, so both the present and the new lines return [0x00, 0xff]; the new ones just write it in one copy. For 4095 the hex is fff, an odd length, so the first digit becomes the low half of the first byte and the result is [0x0f, 0xff], as it is with padding. Minus 255 still gives [0xff], since the sign byte is only added for Sign.POSITIVE. If no non-zero byte is found, the answer remains a single zero byte.

A test should compare modPow with java.math.BigInteger.modPow on the JVM for random large inputs with a positive modulus. It should add fixed cases for exponents 0, 1, 15, 16, 37 and 65537, a negative exponent returning 1, and a modulus of 1 returning 0. For the encoding, 127, 128, 255, 256, 4095 and minus 255 cover the sign byte, odd lengths and an inner zero byte. The KDoc of modPow names square-and-multiply, so I update it to describe the 4-bit windows.

@@ -28,19 +28,20 @@
     val hexNoPrefix = this.toString(16).removePrefix("-")
     // Leading zero bytes are dropped so only the minimal magnitude remains before the sign byte is
     // decided.
-    var magnitude = hexToByteArray(hexNoPrefix).dropWhile { it == (0).toByte() }.toByteArray()
+    val magnitude = hexToByteArray(hexNoPrefix)
+    val start = magnitude.indexOfFirst { it != (0).toByte() }
     // An all-zero magnitude collapses to a single zero byte
-    if (magnitude.isEmpty()) {
-        magnitude = byteArrayOf(0)
+    if (start < 0) {
+        return byteArrayOf(0)
     }
 
     // Example: 255 gives hex "ff", bytes [0xff], then [0x00, 0xff] so the top bit doesn't read as
     // negative; 127 stays [0x7f].
-    return if (getSign() == Sign.POSITIVE && (magnitude[0].toInt() and 0x80) != 0) {
-        byteArrayOf(0) + magnitude
-    } else {
-        magnitude
-    }
+    val needsSignByte = getSign() == Sign.POSITIVE && (magnitude[start].toInt() and 0x80) != 0
+    // With nothing to prepend or skip, the parsed array is returned without a copy.
+    if (!needsSignByte && start == 0) return magnitude
+    val offset = if (needsSignByte) 1 else 0
+    return magnitude.copyInto(ByteArray(offset + magnitude.size - start), offset, start)
 }
 
 /**
@@ -50,18 +51,18 @@
 internal fun BigInteger.toJavaByteArray(): ByteArray = toJavaLikeTwosComplementByteArray()
 
 private fun hexToByteArray(hexNoPrefix: String): ByteArray {
-    // Ensure even number of nibbles
-    val hex = if (hexNoPrefix.length % 2 == 0) hexNoPrefix else "0$hexNoPrefix"
-    val out = ByteArray(hex.length / 2)
-    var j = 0
-    for (i in hex.indices step 2) {
-        out[j++] = hex.substring(i, i + 2).toInt(16).toByte()
+    // With an odd number of nibbles, the first one fills the low half of the first byte.
+    val padding = hexNoPrefix.length % 2
+    val out = ByteArray((hexNoPrefix.length + padding) / 2)
+    for (i in hexNoPrefix.indices) {
+        val j = (i + padding) / 2
+        out[j] = ((out[j].toInt() shl 4) or hexNoPrefix[i].digitToInt(16)).toByte()
     }
     return out
 }
 
 /**
- * Modular exponentiation $base^{exponent} \bmod modulus$ using square-and-multiply.
+ * Modular exponentiation $base^{exponent} \bmod modulus$ using 4-bit windows of the exponent.
  *
  * @throws IllegalArgumentException if [modulus] is zero
  */
@@ -70,20 +71,29 @@
     // Any value mod 1 is 0, so the loop is skipped.
     if (modulus == BigInteger.ONE) return BigInteger.ZERO
 
-    var result = BigInteger.ONE
+    // A zero or negative exponent returns 1.
+    if (exponent <= BigInteger.ZERO) return BigInteger.ONE
+
+    // Each hex digit of the exponent is one 4-bit window, most significant first.
+    val hex = exponent.toString(16)
+    val digits = IntArray(hex.length) { hex[it].digitToInt(16) }
+    // powers[d] is base^d mod modulus, up to the largest digit that occurs.
+    val powers = Array(digits.maxOf { it } + 1) { BigInteger.ONE }
     // The base is reduced first so each product stays below modulus squared.
-    var b = base.rem(modulus)
-    var e = exponent
-    val two = BigInteger.fromInt(2)
-    // A zero or negative exponent skips the loop and returns 1.
-    while (e > BigInteger.ZERO) {
-        // Example 3^5 mod 7: bits of 5 are 101; result goes 3, then 3*4=12 mod 7 = 5, which equals
-        // 243 mod 7.
-        if ((e.rem(two)) == BigInteger.ONE) {
-            result = result.times(b).rem(modulus)
+    powers[1] = base.rem(modulus)
+    for (d in 2 until powers.size) {
+        powers[d] = powers[d - 1].times(powers[1]).rem(modulus)
+    }
+
+    // Example 3^37 mod 7: 37 is 0x25; result starts at 3^2 mod 7 = 2, four squarings give
+    // 2^16 mod 7 = 2, then 2*(3^5 mod 7) = 2*5 = 10 mod 7 = 3.
+    var result = powers[digits[0]]
+    for (i in 1 until digits.size) {
+        repeat(4) { result = result.times(result).rem(modulus) }
+        // A zero digit would only multiply by 1.
+        if (digits[i] != 0) {
+            result = result.times(powers[digits[i]]).rem(modulus)
         }
-        e = e.shr(1)
-        b = b.times(b).rem(modulus)
     }
     return result
 }
